Screens opened from an index can send back a go_index result to jump to a title's index, but today that result can only name the title. A place within the index, given the same way as when an index is opened at a place, is ignored. When the result names the title already shown, nothing happens at all. Both should be honoured. A go_index result that gives an index node (and optionally its path) should open the other title's index at that place. For the title already shown, it should move the current index there without stacking a second copy.

The class already knows how to open an index at a place. When it is started with index_node in its intent, onCreate calls indexView.setIndexNode with the category, that node and whatever index_path came along. What it cannot do is reach such a place through the other door it offers. That door is the go_index result that comes back from screens opened here, such as RecordActivity. That branch of onActivityResult reads only cat_code and hands openIndexIfNew a fixed -1 for the node. So any index_node or index_path put into the result is silently dropped.

The helper is also limited. openIndexIfNew takes an indexNode and puts it into the intent when it is >= 0, but it has no way to pass an index_path with it. The class comment describes index_node together with index_path as the way to open at a place. So a caller that knows both can only pass half of the place through this helper.

The second gap is the title that is already shown. openIndexIfNew returns early when catCode equals shownCatCode and forceNew is false. That is the right call for "open the index of this title": stacking a duplicate IndexActivity on top of itself would be pointless. But once a result can carry a place, "go to node N of the index you are in" is a reasonable request. The present code answers it by doing nothing.

My plan has two parts. First, give openIndexIfNew a variant that takes an indexPath between indexNode and forceNew. It puts index_path into the intent alongside index_node, only when a node is given, since onCreate only reads index_path when index_node is present. The existing five-argument signature stays and simply delegates with a null path. MainActivity calls it as openIndexIfNew(this, null, catCode, -1, false) and must keep compiling and behaving the same. With a null path the delegated call builds exactly the intent it builds today. The two signatures differ in argument count, so there is no overload ambiguity, even when a literal null is passed.

Second, the go_index branch of onActivityResult reads three things: cat_code with the same default of -1 as now, index_node with a default of -1, and index_path, which may be null. If catCode is this activity's own category.getCatCode(), the branch calls indexView.setIndexNode(category, indexNode, indexPath) when indexNode >= 0, and otherwise leaves the index alone. For any other title it calls the new openIndexIfNew with the node and path, so the next index opens at that place.

I considered keeping the single openIndexIfNew call and adding a forceNew-style switch for the same-title case. That would open a fresh IndexActivity for the same title at the new node. It leaves a redundant copy on the back stack and makes back go to a stale copy of the same index. Moving the live IndexView is cheaper and matches what a user expects. The view already has a back history (onBackPressed asks indexView.canGoBack), so the old place probably stays reachable with back, just as after tapping through pages.

I also considered comparing against shownCatCode instead of category.getCatCode() for the same-title test. When onActivityResult runs, this activity is the one about to resume. Its own category is the title that matters, and comparing with it directly does not depend on the static field, which another index's onDestroy may have reset to -1. This is a small behaviour difference. In the old code, if shownCatCode had been reset, a go_index for this same title could stack a duplicate. Now it never does, which is what the class comment promises ("unless it is this one").

Existing results must behave as before. IndexTest sends go_index results with only go_index and cat_code, once with 101 and once with 102. With no index_node in the result, indexNode is -1. For the shown title the new branch does nothing, as the early return did before. For another title it calls openIndexIfNew with -1 and a null path, which puts only the category into the intent, exactly as today. Results without go_index still go through setResult and finish unchanged.

Two examples. Say the index shown is title 101 and a record screen returns go_index with cat_code 102, index_node 5 and index_path "a/b". Under the present lines a new index for 102 opens at its default page, and the node and path are lost. Under the new lines the intent carries index_node 5 and index_path "a/b", so onCreate of the new activity calls setIndexNode(category, 5, "a/b"). Now say the result instead has cat_code 101 and index_node 5. Today nothing happens. After the change, this activity's indexView is moved to node 5, with a null path. Its page-change handler then probably updates the action bar title, as it does for any page shown.

Edge cases: a negative index_node, or a missing one, is treated as "no place". For the shown title that means nothing happens; for another title it means opening at the default page. A missing or unknown cat_code still ends in openIndexIfNew finding no category and returning, as now. An index_path without an index_node is ignored everywhere, consistent with onCreate. In tab mode the same code runs in IndexAndRecActivity, which inherits onActivityResult and keeps indexView. So moving the view there should work the same, though its combined layout still has to be checked by running it.

The class comment describes the go_index rule, and the comment on openIndexIfNew describes its arguments. Both need to mention the place now: the class comment says a node and path in the result are honoured and that the shown title moves instead of reopening. The new overload gets its own comment on indexPath.

A test should pin down three cases. First, a go_index result for the shown title with index_node set moves the view, for example by checking getDisplayedChild or the selected entry afterwards, and starts no new activity. Second, a result for another title with index_node and index_path starts an IndexActivity whose intent carries both extras. Third, the existing results without index_node keep doing exactly what the current assertions expect.

@@ -16,7 +16,8 @@
  * A title's index (extra category, or the title of extra record), browsed in an IndexView; the
  * action bar title follows the page shown. index_node (and index_path) open it at a place. A tapped
  * entry opens RecordActivity. Results of the screens opened from here go back to the caller, except
- * go_index, which opens that title's index unless it is this one.
+ * go_index, which opens that title's index (at index_node and index_path, if given) unless it is this
+ * one; for this one, a given index_node moves the index shown to that place instead.
  */
 public class IndexActivity extends UBActivity {
 
@@ -27,6 +28,15 @@
 
 	/** Opens the index of title catCode (at node indexNode if >= 0) unless it is the one shown, or forceNew. */
 	public static void openIndexIfNew(Activity activity, Handler onOpened, int catCode, int indexNode, boolean forceNew) {
+		openIndexIfNew(activity, onOpened, catCode, indexNode, null, forceNew);
+	}
+
+	/**
+	 * Opens the index of title catCode (at node indexNode if >= 0, with indexPath if not null) unless it
+	 * is the one shown, or forceNew. indexPath is passed only along with a node.
+	 */
+	public static void openIndexIfNew(Activity activity, Handler onOpened, int catCode, int indexNode, String indexPath,
+			boolean forceNew) {
 		ContentCategory cat = CategoriesDB.getCategoriesDB(activity).getCategory(activity, catCode);
 		if (cat == null || (catCode == shownCatCode && !forceNew)) {
 			return;
@@ -35,6 +45,9 @@
 		i.putExtra(IntentExtraField.category.name(), cat);
 		if (indexNode >= 0) {
 			i.putExtra(IntentExtraField.index_node.name(), indexNode);
+			if (indexPath != null) {
+				i.putExtra(IntentExtraField.index_path.name(), indexPath);
+			}
 		}
 		activity.startActivityForResult(i, 0);
 		if (onOpened != null) {
@@ -113,7 +126,17 @@
 			return;
 		}
 		if (extras.getString(IntentExtraField.go_index.name()) != null) {
-			openIndexIfNew(this, null, extras.getInt(IntentExtraField.cat_code.name(), -1), -1, false);
+			int catCode = extras.getInt(IntentExtraField.cat_code.name(), -1);
+			int indexNode = extras.getInt(IntentExtraField.index_node.name(), -1);
+			String indexPath = extras.getString(IntentExtraField.index_path.name());
+			if (catCode == category.getCatCode()) {
+				// this title's index is the one shown: move it to the place asked for, if any
+				if (indexNode >= 0) {
+					indexView.setIndexNode(category, indexNode, indexPath);
+				}
+			} else {
+				openIndexIfNew(this, null, catCode, indexNode, indexPath, false);
+			}
 		} else {
 			setResult(resultCode, data);
 			finish();
